The tests for the sent documents screen repeat their mechanics by hand. The pause that lets the list settle is written out twice, tapping a row's button and answering yes is spelled out per row, and the read address is typed in several places. Worse, the row with a description is made by text replacement on finished JSON, so a change to the row's last field could silently drop the description and leave the duplicate check proving nothing. Each of these should be stated once, with every existing check kept. A timed-out removal should name its row.

The weakest point is how the all-filter test gets its described row. It calls sent for id 4 and then runs replace on the resulting string, looking for the closing piece with is_image set to true followed by the brace. That works only because sent happens to end that way, and the comment above sent has to warn the reader about it. A helper whose last characters are a contract with one distant test is awkward, and the warning is the only thing holding it together.

The failure would be quiet. String.replace returns its input unchanged when the target is absent. The test exists to show that a row with a description does not add a second copy of its title, so if the description never reaches the row, the count of one for Birth certificate most likely still holds and the test passes while checking an ordinary row twice.

With today's values, sent(4, "Birth certificate") ends in "is_image":true} and the replacement turns that ending into "is_image":true,"description":"Blurred scan"}. If someone appends another field after is_image, say a flag called seen with the value false, the ending becomes "is_image":true,"seen":false} and the target no longer occurs. The served row then has no description at all, and nothing in the test says so.

I want the description to be an argument of the row builder. An overload of sent taking a third string puts it into the object directly. Both overloads draw their common part from one method that returns the fields without the surrounding braces, so neither has to know what the last field is. For id 4 and Blurred scan the new expression yields exactly the string that the replacement yields now, character for character. With the extra seen field, the description simply follows it and still arrives.

I consider having the short overload call the long one with a null description and branch inside. That saves a method, but it puts a condition into a fixture builder and makes null mean something. Building the JSON through a library object is another option, yet the fixtures here are plain string literals, and switching style for one optional field is more than the problem needs. The one limit I accept is that the description goes in unescaped, as the type already does, so I state that in the comment.

The second repetition is the settling loop. Both the opening helper and the all-filter test run twenty steps of 50, which comes to 1000 ms, each with its own comment explaining the second. If one of them is ever tuned, the other is easily forgotten, and the tests then allow different time for the same kind of list update. A single settle method keeps the number and its explanation together, and each call site keeps only the reason why it waits there.

I keep settle apart from the wait on the number of reads, although the two look as if they belong together. In the all-filter test they follow each other directly, but in the opening helper the wait for the National card row sits between them. Folding them into one would either move that wait after the pause or run the pause twice. Keeping two small methods leaves the order as it stands: count, row, pause on opening, and count, pause after filtering.

The wait on reads compares the number of recorded requests with an exact value, two on opening and three after the filter. I keep equality and do not loosen it to at least. Should the screen ever fire a fourth load before the wait looks, an equality test never becomes true and the wait presumably runs out, which is a useful signal that a lenient comparison would swallow. The descriptions handed to the wait, both loads and the filtered load, stay as they are.

The address of the read appears in the opening query check, in the stub, and in both waits. I give it one constant. For the opening query I build the expected value from that constant plus ?userId=0&filterType=1, so the comparison is still against api/member/document/read?userId=0&filterType=1. The query string itself stays literal in the test, because that part is what the test is about and a reader should see it right there. The approval and delete addresses stay in the assertions as they are, since they say which request each id belongs to.

In the test that acts on two documents, the same three moves occur twice: tap a button found inside the row with a given title, answer yes, and wait until the title is gone. Only the title and the button id differ. One method taking the screen, the title and the button id covers both, and the test then reads as confirm on National card, delete on Passport photo, which is the story it is telling.

That method has to look the row up when it is called, not earlier. The point of the test is that the first removal shifts the list and the second request must still carry its own id. The present code finds the Passport photo row only after National card is gone, and the new method does the same because each call performs its own lookup. The assertions on id 3 for the approval and item_id 5 for the delete, and the one that Birth certificate stays, remain in the test untouched.

One visible difference follows. The present waits describe themselves as the confirmed row removed and the deleted row removed. With a shared method I put the title into that description, so a wait that gives up points at National card or Passport photo. That is at least as precise, and it spares a fourth parameter that would exist only to carry a label. It changes no outcome of the test.

The two counting assertions at the end of the all-filter test both reach through the window to the decor view and compare with one. I fold that into an assertion that takes the screen and the title. It still demands exactly one, so zero copies and two copies both fail, and the recursive counting stays as it is because it needs a view to walk, not a screen. The new helpers take PersonnelDocumentActivity, the type their callers already hold, so I make no assumption about what the shared test utilities accept.

What I have to check afterwards is mainly sameness. The rows served must be identical strings, the waits must come in the same order with the same counts, and no assertion may disappear. No extra test is called for, since these are the tests. A quick way to convince myself that the described row does its job is to look at the string the three-argument sent returns for id 4 and confirm that it closes with the Blurred scan description and a single brace. The comment on sent about its required ending must go too, because nothing depends on that ending any longer.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelDocumentActivityTest extends BackendTest {
+    /**
+     * The read that fills the list, both as the screen opens and when a filter is applied.
+     */
+    private static final String READ = "api/member/document/read";
+
     @Before
     public void setUp() {
         AppHost.signIn(103, null, "MemberDocDelete"); // as the dashboard keeps the institute's roles
@@ -50,7 +55,7 @@
         openSentDocuments();
         // The opening load asks with userId=0 and filterType=1, the query the alert tile's screen
         // starts with.
-        assertEquals("api/member/document/read?userId=0&filterType=1", server.requests("api/member/document/read").get(0).path);
+        assertEquals(READ + "?userId=0&filterType=1", server.requests(READ).get(0).path);
     }
 
     @Test
@@ -83,12 +88,8 @@
         PersonnelDocumentActivity screen = openSentDocuments(sent(3, "National card") + "," + sent(4, "Birth certificate") + "," + sent(5, "Passport photo"));
         AppHost.await("the last row", () -> ScreenViews.shows(screen, "Passport photo"));
 
-        tap(ScreenViews.row(screen, "National card").findViewById(R.id.row_five_a_btn)); // confirm
-        ScreenViews.answerYes();
-        AppHost.await("the confirmed row removed", () -> !ScreenViews.shows(screen, "National card"));
-        tap(ScreenViews.row(screen, "Passport photo").findViewById(R.id.row_four_b_btn)); // delete
-        ScreenViews.answerYes();
-        AppHost.await("the deleted row removed", () -> !ScreenViews.shows(screen, "Passport photo"));
+        actOnRow(screen, "National card", R.id.row_five_a_btn); // confirm
+        actOnRow(screen, "Passport photo", R.id.row_four_b_btn); // delete
         assertTrue(ScreenViews.shows(screen, "Birth certificate"));
         assertEquals(3, ScreenViews.lastJson(server, "api/member/document/change/approval/status").get("id").getAsInt());
         assertEquals(5, ScreenViews.lastJson(server, "api/member/document/delete").get("item_id").getAsInt());
@@ -96,23 +97,20 @@
 
     @Test
     public void allFilterShowsEachSentDocumentOnce() {
-        String described = sent(4, "Birth certificate").replace("\"is_image\":true}", "\"is_image\":true,\"description\":\"Blurred scan\"}");
-        PersonnelDocumentActivity screen = openSentDocuments(sent(3, "National card") + "," + described);
+        PersonnelDocumentActivity screen = openSentDocuments(sent(3, "National card") + "," + sent(4, "Birth certificate", "Blurred scan"));
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(4); // all
         tap(screen.findViewById(R.id.filter_item_start_date));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         tap(screen.findViewById(R.id.filter_item_button));
-        AppHost.await("the filtered load", () -> server.requests("api/member/document/read").size() == 3);
-        // Twenty 50 ms steps, one second in all, let the third answer reach the list before
-        // counting.
-        for (int i = 0; i < 20; i++)
-            AppHost.step(50);
+        awaitReads("the filtered load", 3);
+        // The third answer has to reach the list before counting.
+        settle();
 
         // Each document must be visible exactly once; the row with a description must not add a
         // second copy of its title.
-        assertEquals(1, shown(screen.getWindow().getDecorView(), "National card"));
-        assertEquals(1, shown(screen.getWindow().getDecorView(), "Birth certificate"));
+        assertShownOnce(screen, "National card");
+        assertShownOnce(screen, "Birth certificate");
     }
 
     /**
@@ -133,12 +131,34 @@
     }
 
     /**
-     * One sent-document row as the read returns it. It must end with "is_image":true}, which
-     * allFilterShowsEachSentDocumentOnce rewrites to add a description.
+     * Checks that exactly one visible text on the screen contains the title, so that a missing row
+     * and a doubled row both fail.
+     */
+    private static void assertShownOnce(PersonnelDocumentActivity screen, String title) {
+        assertEquals(1, shown(screen.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * One sent-document row as the read returns it, without a description.
      */
     private static String sent(int id, String type) {
-        return "{\"id\":" + id + ",\"document_type_text\":\"" + type + "\",\"user\":\"Sara Student\",\"type_text\":\"student\",\"receive_type\":\"required\","
-                + "\"date\":\"1403/01/14\",\"registrar_user\":\"Sara Student\",\"approval_status\":0,\"approval_status_text\":\"waiting\",\"file\":\"\",\"is_image\":true}";
+        return "{" + sentFields(id, type) + "}";
+    }
+
+    /**
+     * The same row with a description. The text goes into the JSON as it is, so it must need no
+     * escaping.
+     */
+    private static String sent(int id, String type, String description) {
+        return "{" + sentFields(id, type) + ",\"description\":\"" + description + "\"}";
+    }
+
+    /**
+     * The fields every sent-document row has, without the braces around them.
+     */
+    private static String sentFields(int id, String type) {
+        return "\"id\":" + id + ",\"document_type_text\":\"" + type + "\",\"user\":\"Sara Student\",\"type_text\":\"student\",\"receive_type\":\"required\","
+                + "\"date\":\"1403/01/14\",\"registrar_user\":\"Sara Student\",\"approval_status\":0,\"approval_status_text\":\"waiting\",\"file\":\"\",\"is_image\":true";
     }
 
     private PersonnelDocumentActivity openSentDocuments() {
@@ -150,7 +170,7 @@
      * Callers pass rows including the National card row, because the await below needs it.
      */
     private PersonnelDocumentActivity openSentDocuments(String rows) {
-        server.put("api/member/document/read", "{\"succeed\":true,\"other_data\":{\"today\":\"1403/01/15\",\"from_date\":\"1402/12/15\",\"to_date\":\"1403/01/15\","
+        server.put(READ, "{\"succeed\":true,\"other_data\":{\"today\":\"1403/01/15\",\"from_date\":\"1402/12/15\",\"to_date\":\"1403/01/15\","
                 + "\"list\":[" + rows + "]}}");
 
         // The manager dashboard's alert tile starts the screen with the branch.
@@ -159,12 +179,36 @@
 
         // The list loads twice as it opens (onCreate, then the filter's first selection); the second
         // answer replaces every row, so rows are taken once it has been shown.
-        AppHost.await("both loads", () -> server.requests("api/member/document/read").size() == 2);
+        awaitReads("both loads", 2);
         AppHost.await("the sent document row", () -> ScreenViews.shows(screen, "National card"));
-        // The extra second of steps lets late list updates from either load settle before callers
-        // look rows up.
+        // Late list updates from either load have to be in before callers look rows up.
+        settle();
+        return screen;
+    }
+
+    /**
+     * Waits until the server has recorded exactly count reads of the list. The last answer may
+     * still be on its way to the list then; settle gives it the time.
+     */
+    private void awaitReads(String what, int count) {
+        AppHost.await(what, () -> server.requests(READ).size() == count);
+    }
+
+    /**
+     * Twenty 50 ms steps, one second in all, for answers already requested to reach the list.
+     */
+    private static void settle() {
         for (int i = 0; i < 20; i++)
             AppHost.step(50);
-        return screen;
+    }
+
+    /**
+     * Taps the button in the row with the title, answers yes and waits until the row is gone. The
+     * row is looked up at the call, after any earlier removal has shifted the list.
+     */
+    private static void actOnRow(PersonnelDocumentActivity screen, String title, int button) {
+        tap(ScreenViews.row(screen, title).findViewById(button));
+        ScreenViews.answerYes();
+        AppHost.await("the row removed: " + title, () -> !ScreenViews.shows(screen, title));
     }
 }
